Chat message rows take one of four looks, depending on whether the room is a big class and whether the list is full screen. The styling code for big and small classes is written out twice, although the two versions differ only in a few sizes. A change to the bubble or its alignment has to be made in two places, and it is hard to see which differences are intended. Reduce this to one description of the half-screen look and one of the full-screen look, with the sizes for each room mode easy to compare. Every row must look exactly as it does today.

The `init` block asks `RoomModel` whether the room mode is a big class, then checks `fullScreen` inside each branch, and so picks one of four private methods. The inner check is the same in both branches, and the methods behind it come in two near-identical pairs. The real choice is between two looks, half screen and full screen. The room mode only adjusts some sizes within each look.

In the half-screen pair, both methods clear the background, zero the padding, set three margins and add `ALIGN_PARENT_START`. The big class uses 11, 11 and 10 dp for the start, end and top margins, while the small class uses 8, 6 and 5 dp. Nothing else separates them. The comments explaining why the background is cleared and how `addRule` behaves stand only in the big-class method, so someone working on the small-class one has no such guidance.

The full-screen pair is even closer. Both methods use the translucent black drawable, 13 dp of horizontal padding, zero side margins, an 8 dp top margin and `ALIGN_PARENT_END`. The only value that differs is the vertical padding, which is 6 dp for a big class and 5 dp for a small one. A difference of one dp inside two long bodies is easy to miss, and easy to lose if somebody copies a later adjustment from one method to the other.

I therefore want one method per look, with the varying sizes passed in as dp values. `setHalfScreenBg` takes the three margins and `setFullScreenBg` takes the vertical padding. I keep the big-class bodies as the basis because they already carry the explanatory comments. The values that both room modes share stay inside the methods, so a parameter always marks something that really depends on the room mode.

Another way would be to keep four thin methods that forward to two shared ones. That would remove the repeated bodies, but the sizes would still be spread over four places and the nested branching would remain. A small style class holding every margin, padding and alignment would go too far in the other direction. It would have to describe a null background and opposite alignments as data, for only two looks. Passing the numbers directly from `init` puts all the differences between room modes side by side, which is what a reader wants to compare.

In `init` I read the room mode once into `bigClass` and test `fullScreen` first. The room mode is still queried for every holder, whichever look is chosen, just as the outer condition does now. The half-screen calls use named arguments, because three bare floats in a row would be easy to swap, and the start and end margins of the small class really do differ. The full-screen call passes a single value chosen by `bigClass`, so the 6 and 5 dp sit on one line.

Take a small-class row on the half screen. Today `setSmallClassHalfScreenBg` clears the background and padding, converts 8, 6 and 5 dp for the start, end and top margins, and aligns the text to the parent's start. With the new lines, `fullScreen` and `bigClass` are both false, so `setHalfScreenBg` receives 8f, 6f and 5f and performs the same assignments through `ScreenDisplayUtil.dip2px`. For a big-class row in full screen, `setBigClassFullScreenBg` uses 13 dp horizontally and 6 dp vertically today. The new call passes 6f, so the padding comes out the same.

The safe calls on `tvContent` and `param` stay as they are. When the layout params are missing or of another type, the margins and the alignment rule are still skipped, while the background and padding are still applied to the text if it exists. The order of work inside each look also stays, with the background set before the padding. I do not want to disturb that, because setting a background drawable on an Android view can itself change the padding.

Two comments need to follow the code. The header speaks of four private setup methods, which becomes two. The remark beside `addRule` refers to the full-screen methods in the plural, and only one is left. Its point still holds, since each holder goes through exactly one of the two methods. Outside this class nothing has to move: `LandMessageAdapter` and `VerticalMessageAdapter` create the holder with a view, a view type and the full-screen flag, and that call stays valid. The styling methods are private, so renaming them cannot affect either adapter.

A test should build a holder for each of the four combinations of room mode and `fullScreen`, and check the padding, the three margins and the alignment rule against the values used today. The small-class half-screen case matters most, because its start and end margins differ and a swap would show there. The two full-screen cases should compare vertical padding, as it is the only thing that tells them apart. Such a test probably needs Robolectric or a device, plus a way to set the room mode on the shared `RoomModel`, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Styles a chat message row once, when the holder is built, by reading the room mode from
- * RoomModel and the fullScreen flag and running one of four private setup methods. Half-screen
+ * RoomModel and the fullScreen flag and running one of two private setup methods. Half-screen
  * styles remove the background and padding, give the text side and top margins, and align it to
  * the parent's start. Full-screen styles give it a translucent black chat drawable with padding,
  * remove the side margins, and align it to the parent's end.
@@ -38,36 +38,35 @@
      */
     init {
         val context = itemView.context
-        val roomModel = RoomModel.getInstance()
-        if (roomModel.roomMode.isBigClass()) {
-            if (!fullScreen) {
-                setBigClassHalfScreenBg(context)
-            } else {
-                setBigClassFullScreenBg(context)
-            }
+        val bigClass = RoomModel.getInstance().roomMode.isBigClass()
+        if (fullScreen) {
+            setFullScreenBg(context, verticalPaddingDp = if (bigClass) 6f else 5f)
+        } else if (bigClass) {
+            setHalfScreenBg(context, startMarginDp = 11f, endMarginDp = 11f, topMarginDp = 10f)
         } else {
-            if (!fullScreen) {
-                setSmallClassHalfScreenBg(context)
-            } else {
-                setSmallClassFullScreenBg(context)
-            }
+            setHalfScreenBg(context, startMarginDp = 8f, endMarginDp = 6f, topMarginDp = 5f)
         }
     }
 
-    private fun setBigClassHalfScreenBg(context: Context) {
+    private fun setHalfScreenBg(
+        context: Context,
+        startMarginDp: Float,
+        endMarginDp: Float,
+        topMarginDp: Float
+    ) {
         // Clearing the background and padding removes whatever the layout XML gave the text, so
         // half-screen rows show bare text.
         tvContent?.background = null
         tvContent?.setPadding(0, 0, 0, 0)
-        param?.marginStart = ScreenDisplayUtil.dip2px(context, 11f)
-        param?.marginEnd = ScreenDisplayUtil.dip2px(context, 11f)
-        param?.topMargin = ScreenDisplayUtil.dip2px(context, 10f)
+        param?.marginStart = ScreenDisplayUtil.dip2px(context, startMarginDp)
+        param?.marginEnd = ScreenDisplayUtil.dip2px(context, endMarginDp)
+        param?.topMargin = ScreenDisplayUtil.dip2px(context, topMarginDp)
         // addRule adds to the rules already on the params, so start alignment here and end
-        // alignment in the full-screen methods never both come from this code for one holder.
+        // alignment in the full-screen method never both come from this code for one holder.
         param?.addRule(RelativeLayout.ALIGN_PARENT_START)
     }
 
-    private fun setBigClassFullScreenBg(context: Context) {
+    private fun setFullScreenBg(context: Context, verticalPaddingDp: Float) {
         // #66000000 is ARGB black with alpha 0x66 (102 of 255, about 40%), so the video stays
         // visible behind the bubble.
         tvContent?.background =
@@ -78,7 +77,7 @@
             )
         val horizontal: Int = ScreenDisplayUtil.dip2px(context, 13f)
         //上下距离边框的距离
-        val vertical: Int = ScreenDisplayUtil.dip2px(context, 6f)
+        val vertical: Int = ScreenDisplayUtil.dip2px(context, verticalPaddingDp)
         tvContent?.setPadding(horizontal, vertical, horizontal, vertical)
         // Side margins are zeroed so the bubble sits flush with the parent's end edge.
         param?.marginStart = 0
@@ -86,30 +85,4 @@
         param?.topMargin = ScreenDisplayUtil.dip2px(context, 8f)
         param?.addRule(RelativeLayout.ALIGN_PARENT_END)
     }
-
-    private fun setSmallClassHalfScreenBg(context: Context) {
-        tvContent?.background = null
-        tvContent?.setPadding(0, 0, 0, 0)
-        param?.marginStart = ScreenDisplayUtil.dip2px(context, 8f)
-        param?.marginEnd = ScreenDisplayUtil.dip2px(context, 6f)
-        param?.topMargin = ScreenDisplayUtil.dip2px(context, 5f)
-        param?.addRule(RelativeLayout.ALIGN_PARENT_START)
-    }
-
-    private fun setSmallClassFullScreenBg(context: Context) {
-        tvContent?.background =
-            Tools.getChatDrawable(
-                context,
-                Color.parseColor("#66000000"),
-                16f
-            )
-        val horizontal: Int = ScreenDisplayUtil.dip2px(context, 13f)
-        //上下距离边框的距离
-        val vertical: Int = ScreenDisplayUtil.dip2px(context, 5f)
-        tvContent?.setPadding(horizontal, vertical, horizontal, vertical)
-        param?.marginStart = 0
-        param?.marginEnd = 0
-        param?.topMargin = ScreenDisplayUtil.dip2px(context, 8f)
-        param?.addRule(RelativeLayout.ALIGN_PARENT_END)
-    }
 }
